The application object starts most of its setup on a background thread and returns from onCreate straight away, but nothing tells the rest of the app when that setup is done. Until the thread reaches getPixels, the screen-size getters simply answer 0. Activities also have no way to know whether encryption, file icons, mount points and the security flag are ready yet. Callers need a reliable way to ask whether startup has finished, to wait for it with a time limit, or to be told on the main thread once it completes. The screen size should be correct whenever it is asked for.

Today onCreate registers the color manager, sets the VM policy, starts the ad wrapper and then launches an anonymous Thread. That thread conditionally starts the info-stream, app-stream and web-view SDKs, then calls Statistics.init, getPixels, FileCryptManager.init, FileIconHelper.updateFileIcon, DefaultStorageManager.updateMountPointList and isSupportSecurity, in that order. onCreate does not keep a handle on that thread and records nothing when it ends. The class comment admits the consequence: the screen-size getters return 0 until getPixels has run, and the other helpers may not be ready yet.

There are two separate gaps here. The first is that getmScreenWidth and getmScreenHeight hand back whatever the plain int fields hold. These fields start at 0 and are written from the worker thread without any memory-visibility guarantee, so a caller on the main thread can read 0 even after the worker has written them. The second is broader. No signal exists at all for "background startup has finished", so code that depends on the crypt manager, the mount-point list or the cached security flag can only hope the worker got there first.

For the screen size I make the getters self-sufficient instead of adding a wait. If the stored value is still 0, the getter calls getPixels itself and then returns the field. getPixels becomes synchronized so the worker and a caller on the main thread cannot interleave while they fill mDisplayMetrics and the two fields. The fields become volatile so that a value written on one thread is seen by the other. Reading display metrics is cheap and has no ordering dependency on the SDKs, so making a caller block on the whole startup just to learn the screen width would be the wrong trade. Take a device whose metrics report widthPixels 1080 and heightPixels 1920, and a caller that asks for the width before the worker reaches getPixels. Today that caller gets 0. With the change it gets 1080, and a later call also gets 1080 without reading the metrics again.

A device could in principle report a dimension of 0. Then the getter would call getPixels on every request. That still returns the correct 0, and it costs only a cached metrics lookup, so I don't add a separate "loaded" flag for it. The static mDisplayMetrics keeps its load-once behaviour, and its comment stays accurate.

For startup as a whole I want three things a caller can use from anywhere: a cheap non-blocking check, a bounded wait, and a callback. A CountDownLatch with a count of 1 gives the bounded wait directly through await with a timeout. A volatile boolean next to it gives the cheap check. The callback is a small public listener interface with a single onInitialized method. Callers have to name it to implement it, so it belongs in the public surface. Listeners are kept in a CopyOnWriteArrayList, because they can be added from any thread while the dispatch iterates.

Listeners are called on the main thread through a Handler bound to Looper.getMainLooper(). Almost everything that would react to "startup done" touches views or adapters, so a callback on the worker thread would force every listener to hop threads itself. The Handler is created as a field of the Application. That is safe because Looper.getMainLooper() does not depend on the calling thread.

The tricky part is the race between registering a listener and finishing startup. My order on the worker side is: set the flag, count down the latch, then post a dispatch. On the registering side it is: add to the list, then check the flag and post a dispatch if it is already set. If registration sees the flag unset, the worker's flag write comes after the add, so the worker's dispatch, which runs later on the main thread, finds the listener in the list. If both sides post a dispatch, the dispatch removes each listener before calling it and calls it only when remove returns true. Every dispatch runs on the main thread, so each listener fires exactly once. A removal method lets an activity detach a listener it registered before it is destroyed.

The flag, the latch release and the dispatch all go in a finally block around the existing body of run. If one step throws, for example a failed SDK init, a caller blocked in the wait is still released rather than hanging until its timeout. The exception still propagates out of run exactly as it does now, so the existing crash behaviour for a failing worker does not change. This means "initialized" really means "the background setup has finished running". I say so in the interface's and latch's comments rather than implying success. The body of run keeps every step, every condition and the order it has today. It only moves one level deeper inside the try.

The wait method takes a timeout in milliseconds and returns whether startup finished in time. If the waiting thread is interrupted, it restores the interrupt status and returns the current flag instead of throwing. A caller then doesn't need a checked-exception handler just to ask a yes/no question. Calling it on the main thread with a long timeout would stall the UI, but it cannot deadlock. The worker never posts to the main thread and waits for it. The only thing it posts is the listener dispatch, which it does not wait on.

I also give the worker thread a name. Nothing depends on that name, and it makes the startup thread easy to pick out when someone inspects the running threads. The comment about onCreate not waiting and about UMConfigure.init possibly running before or after the worker's steps stays true unchanged.

The class comment at the top currently says the screen-size getters return 0 until getPixels has run. That is no longer true, so I rewrite that sentence to describe the on-demand read and the new ways to learn that startup is done. getInstance, getmScreenWidth, getmScreenHeight and the instance singleton keep their names and signatures. Existing code that uses getInstance() to get an application context or to check network state compiles and behaves exactly as before. The one difference a caller can notice is that the screen-size getters no longer return 0 early.

New imports are needed for Handler, Looper, CountDownLatch, TimeUnit and CopyOnWriteArrayList. All of them are platform or standard-library classes.

A test should pin down several things. A listener registered before the worker finishes fires once on the main looper. A listener registered after it finishes also fires once. A listener that is removed first never fires. The wait returns true once the worker is done and false when the timeout expires first. When one startup step throws, the wait still returns instead of timing out. The screen-size getters should return the metrics' widthPixels and heightPixels even when called before the worker reaches getPixels.

@@ -4,8 +4,10 @@
  * on a background thread. That thread starts the info-stream, app-stream and web-view SDKs only
  * when stored preferences ask for them, then initialises statistics, screen size, file encryption,
  * file icons, the mount-point list and the security-password flag. Because this runs concurrently,
- * the screen-size getters return 0 until getPixels has run, and the other helpers may not be ready
- * yet.
+ * the other helpers may not be ready right after onCreate. Callers can ask isInitialized, block
+ * with awaitInitialized, or register an OnInitializedListener, which is called on the main thread
+ * once the background setup has finished. The screen-size getters read the display metrics on
+ * demand if the background thread has not filled them in yet.
  */
 package lwsv.app.f.filemanager;
 
@@ -13,6 +15,8 @@
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -28,22 +32,44 @@
 import lwsv.app.f.storage.DefaultStorageManager;
 import lwsv.app.f.utils.Statistics;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class AmigoFileManagerApp extends Application {
 	private static AmigoFileManagerApp instance;
 	private static final String TAG = "AmigoFileManagerApp";
 
-	private int mScreenWidth = 0;
-	private int mScreenHeight = 0;
+	private volatile int mScreenWidth = 0;
+	private volatile int mScreenHeight = 0;
 	/**
 	 * Static and loaded once, so later getPixels calls reuse the first metrics object.
 	 */
 	private static DisplayMetrics mDisplayMetrics;
+
+	/**
+	 * Released once the background setup started in onCreate has finished running, even if one of
+	 * its steps threw.
+	 */
+	private final CountDownLatch mInitLatch = new CountDownLatch(1);
+	private volatile boolean mInitialized = false;
+	private final CopyOnWriteArrayList<OnInitializedListener> mInitListeners =
+			new CopyOnWriteArrayList<OnInitializedListener>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Called once on the main thread after the background setup started in onCreate has finished
+	 * running.
+	 */
+	public interface OnInitializedListener {
+		void onInitialized();
+	}
 
 	public static AmigoFileManagerApp getInstance() {
 		return instance;
 	}
 
-	private void getPixels() {
+	private synchronized void getPixels() {
 		if (mDisplayMetrics == null)
 			mDisplayMetrics = getApplicationContext().getResources().getDisplayMetrics();
 
@@ -66,11 +92,61 @@
 	}
 
 	public int getmScreenHeight() {
+		if (mScreenHeight == 0) {
+			getPixels();
+		}
 		return mScreenHeight;
 	}
 
 	public int getmScreenWidth() {
+		if (mScreenWidth == 0) {
+			getPixels();
+		}
 		return mScreenWidth;
+	}
+
+	public boolean isInitialized() {
+		return mInitialized;
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the background setup to finish and returns whether it has.
+	 * Avoid long timeouts on the main thread.
+	 */
+	public boolean awaitInitialized(long timeoutMillis) {
+		try {
+			return mInitLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return mInitialized;
+		}
+	}
+
+	public void addOnInitializedListener(OnInitializedListener listener) {
+		if (listener == null)
+			return;
+		mInitListeners.add(listener);
+		if (mInitialized) {
+			dispatchInitialized();
+		}
+	}
+
+	public void removeOnInitializedListener(OnInitializedListener listener) {
+		mInitListeners.remove(listener);
+	}
+
+	private void dispatchInitialized() {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnInitializedListener listener : mInitListeners) {
+					// Removing first guarantees each listener is called only once.
+					if (mInitListeners.remove(listener)) {
+						listener.onInitialized();
+					}
+				}
+			}
+		});
 	}
 
 	@Override
@@ -94,30 +170,37 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Each SDK is started only when its stored preference flag asks for it.
-				if (SharedPreferencesUtil.isNeedInitInfoStream(AmigoFileManagerApp.getInstance())) {
-					SmartInfoStream.getInstance().init(AmigoFileManagerApp.getInstance(), false);
-					SmartInfoStream.getInstance().setUseDetailPage(true);
-					SmartInfoStream.getInstance().setSupportFullscreen(true);
+				try {
+					// Each SDK is started only when its stored preference flag asks for it.
+					if (SharedPreferencesUtil.isNeedInitInfoStream(AmigoFileManagerApp.getInstance())) {
+						SmartInfoStream.getInstance().init(AmigoFileManagerApp.getInstance(), false);
+						SmartInfoStream.getInstance().setUseDetailPage(true);
+						SmartInfoStream.getInstance().setSupportFullscreen(true);
+					}
+					if (SharedPreferencesUtil.isNeedInitAppStream(AmigoFileManagerApp.getInstance())) {
+						SmartAppStream.getInstance().init(AmigoFileManagerApp.getInstance(), false);
+					}
+					if (SharedPreferencesUtil.isNeedInitWebView(AmigoFileManagerApp.getInstance())) {
+						AdWebViewSdk.init(AmigoFileManagerApp.getInstance(), "YOUR_AD_APP_ID", false);
+					}
+					Statistics.init(AmigoFileManagerApp.this);
+					getPixels();
+					FileCryptManager.init(getApplicationContext());
+					FileIconHelper.updateFileIcon();
+
+					DefaultStorageManager.getInstance().updateMountPointList(AmigoFileManagerApp.this);
+
+					isSupportSecurity();
+
+					Log.d(TAG, "AmigoFileManagerApp is created end!");
+				} finally {
+					// Released even when a step throws, so waiting callers are never left blocked.
+					mInitialized = true;
+					mInitLatch.countDown();
+					dispatchInitialized();
 				}
-				if (SharedPreferencesUtil.isNeedInitAppStream(AmigoFileManagerApp.getInstance())) {
-					SmartAppStream.getInstance().init(AmigoFileManagerApp.getInstance(), false);
-				}
-				if (SharedPreferencesUtil.isNeedInitWebView(AmigoFileManagerApp.getInstance())) {
-					AdWebViewSdk.init(AmigoFileManagerApp.getInstance(), "YOUR_AD_APP_ID", false);
-				}
-				Statistics.init(AmigoFileManagerApp.this);
-				getPixels();
-				FileCryptManager.init(getApplicationContext());
-				FileIconHelper.updateFileIcon();
-
-				DefaultStorageManager.getInstance().updateMountPointList(AmigoFileManagerApp.this);
-
-				isSupportSecurity();
-
-				Log.d(TAG, "AmigoFileManagerApp is created end!");
 			}
-		}).start();
+		}, "AmigoFileManagerApp-init").start();
 		UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "fileManager3.0",
 				UMConfigure.DEVICE_TYPE_PHONE, null);
 	}
